Every screen that lists currencies stays empty until the exchange rates have been refreshed from the server, although the rates from the last visit are already stored. On a slow or missing connection the user waits for data the app already has.

Show the stored rates right away. Once the refresh is done, update the list only if a currency or one of its figures differs, so an observer may now receive two lists per load. With nothing stored, the first list may still wait for the server. A currency switched on or off during the refresh must not jump back.

All three load functions have the same shape. They launch on the io dispatcher, call `rateRepository.refreshExchangeRates()`, then read the rates from the repository and post one list to `rates`. The read itself is probably a cheap local query, because the class comment says the stored rates stay when the server can't be reached. The expensive step is the refresh, and nothing is posted before it returns.

This is the path every currency screen takes when it opens. `MyCurrencyDialog` and `OptionRateActivity` call `loadRates`, `MyCurrencyActivity` calls `loadRatesToBase`, and `ConverterActivity` calls `loadShownRates`. Each of them therefore waits for a server round trip before it has a single row. The worst case is having no connection: the user waits for the refresh to give up, only to receive the rates that were stored all along.

The remedy is to change the order: read and post the stored rates, refresh, then read again. I considered refreshing only once per view model, or only after some time has passed. Neither helps the first load, which is the one the user waits for, and a time limit would also change how fresh the rates are. Posting the stored list first still contacts the server on every load and removes the wait whenever anything is stored.

The order should live in one place, so I put it into a private function, `postStoredThenRefreshed`, which takes an `arrange` step. `loadRates` passes the list through as it is. `loadRatesToBase` puts the base first and sets `custom` on the others. `loadShownRates` picks the enabled currencies and falls back to all of them when none is enabled. The layout rules stay what they are, and they apply equally to the stored and the refreshed rates. One small cost is that `loadShownRates` now always reads the full list, where today it does so only when no currency is enabled. That is one more repository read, probably local and far cheaper than waiting for the network.

Posting a second list unconditionally would be simpler, but it makes every screen bind its rows twice, even when the server has nothing new. So I compare the two lists first. I don't want to depend on how `ExchangeRate` defines equality, or on whether the repository returns fresh objects for each read. If it handed out the same instances, comparing them with themselves would hide a changed rate. Instead, I copy `id`, `shortName`, `rate`, `customRate` and `custom` into plain lists before the first post and compare those values in order. A new, missing or moved currency also shows up as a difference. A change in some other field alone, such as a display name, would wait until the next load, and I accept that.

Take a store holding USD at 1.0 and EUR at 0.90, while the server has EUR at 0.92. Today `loadRates` posts nothing during the refresh and then one list with EUR at 0.92. With the new order it posts EUR at 0.90 straight away and a second list with 0.92 once the refresh is done. If the server can't be reached, today's code posts 0.90 only after the refresh returns. The new code posts 0.90 immediately, finds the same figures afterwards and posts nothing more.

An empty store needs care, mainly in `loadRatesToBase`. Its layout always contains the base, so arranging an empty list would still give a list with one row, the book's currency. That would flash a lone row before the real list arrives. I therefore check the stored rates themselves before calling `arrange`. When there are none, the first list stays empty and is not posted, and the refreshed list is always posted, even if it is empty too. That matches what a first run does today.

Showing rows earlier also means the user can act on them while the refresh is running. `OptionRateActivity` calls `setShown` on an item of the list, which probably writes the new `status` to that object and stores it in the background. If the second read happens just before that write lands, the refreshed row carries the old status and the mark jumps back. So I remember the statuses before the first post, find the items whose status has changed since, and copy those onto the refreshed rows. Only changed items are carried over, so a status altered elsewhere is not overwritten. A tap between that copy and the delivery on the main thread could still show the old mark until the next load, but that window is very short.

The comments need to follow. The one on `loadRates` says the list comes after refreshing, which is no longer the whole story, and `rateList` should tell observers that one load can deliver twice.

Tests with a fake repository should pin down that the stored list is posted while the refresh is still suspended, and that unchanged figures give no second post. They should also cover a changed rate giving exactly one more post, an empty store giving a single list after the refresh, and a status changed mid-refresh surviving into the second list. For `loadRatesToBase`, both lists should have the base first and `custom` computed from their own rates.

@@ -14,9 +14,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The currencies and their exchange rates: the list from the server (the stored rates stay when it
- * can't be reached), the rates against the current book's currency, the currencies the converter
- * shows, and the user's own rate for a currency.
+ * The currencies and their exchange rates: the stored list at once and the server's after it (the
+ * stored rates stay when it can't be reached), the rates against the current book's currency, the
+ * currencies the converter shows, and the user's own rate for a currency.
  */
 class RateViewModel @ViewModelInject constructor(
     private val rateRepository: ExchangeRateRepository,
@@ -27,17 +27,15 @@
     private val saved = MutableLiveData<Boolean>()
     private val statusLock = Mutex()
 
+    /** The loaded currencies: one load gives the stored ones, then the refreshed ones if they differ. */
     fun rateList(): LiveData<List<ExchangeRate>> = rates
 
     /** True once [saveCustomRate] or [setShown] has stored its change. */
     fun savedLive(): LiveData<Boolean> = saved
 
-    /** Every currency, the default one first, after refreshing the rates from the server. */
+    /** Every currency, the default one first. */
     fun loadRates() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            rateRepository.refreshExchangeRates()
-            rates.postValue(rateRepository.fetchExchangeRates())
-        }
+        postStoredThenRefreshed { it }
     }
 
     /**
@@ -46,25 +44,53 @@
      * rate where one is set).
      */
     fun loadRatesToBase(shortName: String?) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            rateRepository.refreshExchangeRates()
-            val all = rateRepository.fetchExchangeRates()
+        postStoredThenRefreshed { all ->
             val book = getExchangeRate()
             val base = all.firstOrNull { it.shortName == (shortName ?: book.shortName) } ?: book
             val others = all.filter { it.shortName != base.shortName }
             others.forEach { it.custom = MoneyUtils.rateRatio(it, base) }
-            rates.postValue(listOf(base) + others)
+            listOf(base) + others
         }
     }
 
     /** The currencies chosen for the converter (status 1), or every currency while none is chosen. */
     fun loadShownRates() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            rateRepository.refreshExchangeRates()
-            val shown = rateRepository.getEnabledExchangeRates().orEmpty()
-            rates.postValue(if (shown.isEmpty()) rateRepository.fetchExchangeRates() else shown)
+        postStoredThenRefreshed { all ->
+            rateRepository.getEnabledExchangeRates().orEmpty().ifEmpty { all }
         }
     }
+
+    /**
+     * Posts the stored rates, as [arrange] lays them out, without waiting for the server; then
+     * refreshes them and posts again if a currency or a figure changed. While nothing is stored,
+     * only the list after the refresh is posted.
+     */
+    private fun postStoredThenRefreshed(
+        arrange: suspend (List<ExchangeRate>) -> List<ExchangeRate>,
+    ) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val stored = rateRepository.fetchExchangeRates()
+            val first: List<ExchangeRate> = if (stored.isEmpty()) emptyList() else arrange(stored)
+            // Copied before posting: the items may change once a screen has them.
+            val figures = figuresOf(first)
+            val statuses = first.map { it.status }
+            if (first.isNotEmpty()) rates.postValue(first)
+
+            rateRepository.refreshExchangeRates()
+            val refreshed = arrange(rateRepository.fetchExchangeRates())
+            if (first.isNotEmpty() && figuresOf(refreshed) == figures) return@launch
+
+            // A currency switched meanwhile may not be stored yet, so its new status is kept.
+            val switched = first.filterIndexed { i, rate -> rate.status != statuses[i] }
+                .associateBy { it.id }
+            refreshed.forEach { rate -> switched[rate.id]?.let { rate.status = it.status } }
+            rates.postValue(refreshed)
+        }
+    }
+
+    /** What a refresh can change in [list], as plain values that stay put when the items change. */
+    private fun figuresOf(list: List<ExchangeRate>): List<List<Any?>> =
+        list.map { listOf<Any?>(it.id, it.shortName, it.rate, it.customRate, it.custom) }
 
     /** Adds [rate] to the converter's currencies, or takes it off. */
     fun setShown(rate: ExchangeRate, shown: Boolean) {
